Callers sometimes need to send a request with credentials of their own, for example a one-off Authorization value or a different Profile-Token. Today that is impossible: the auth interceptor overwrites both headers with the ApiClient tokens on every request, whatever the caller has set. Make it possible to choose, when the interceptor is created, that headers already present on a request are respected, each header judged separately, with the ApiClient tokens still filling in whichever is absent. An interceptor created the way it is today must keep replacing both headers exactly as now.

The interceptor reads the incoming Authorization and Profile-Token values into `authorization` and `profileToken`, logs them masked by `redact`, and then calls `header()` on the builder for both names without any condition. Since `header()` replaces, whatever the caller put on the request is gone by the time `newRequest` is built. The comment above the first log statement even says so: the log shows whether a caller had set its own headers, which the next step overwrites. So the code already knows that a caller can have its own values, but offers no way to let them through.

I want this to be a choice made at construction. ApiClient creates the interceptor with `new AuthHeaderInterceptor()`, and it has to keep compiling and keep its present behaviour. So I declare the no-argument constructor explicitly, have it pass `false`, and add a second constructor taking `keepCallerHeaders`. The field is final, so an instance never changes its mind between requests, which matters because one interceptor probably serves calls on several threads.

The obvious alternative is to respect caller headers always, with no option. That is less code, but it would silently alter what goes out for any existing call that sets one of these headers and currently has it replaced. I can't rule out that such calls exist and rely on the replacement, so the new behaviour has to be asked for. Another route is a marker on each individual request, but then the interceptor would need a convention that every caller must learn, whereas setting the header is already a clear statement of intent.

The condition is the same for both headers: write the ApiClient value when `keepCallerHeaders` is false or when the value read from the request is null. I already have those values in local variables, so nothing needs to be read twice. I judge the headers one at a time rather than as a pair, because a caller that overrides only Authorization most likely still wants the usual profile, and dropping Profile-Token in that case would be a surprise.

Take a request that carries Authorization `Basic abc` and no Profile-Token, while `ApiClient.authToken` is `t1` and `ApiClient.profileToken` is `p1`. Under the present lines it leaves with `Bearer t1` and `p1`. Under the new lines an interceptor built with no argument, or with `false`, gives exactly the same. One built with `true` sends `Basic abc` and `p1`. A request with neither header set gets `Bearer t1` and `p1` in every mode, so turning the option on does nothing to ordinary calls.

An empty header needs a decision. If the caller sets Profile-Token to an empty string, the value read back is not null, so with the option on it stays empty. I think that is right: the caller did set it, and treating empty as absent would bring back the overwriting that the option is meant to prevent. I state this in the constructor's documentation. A header added several times is also left whole when kept, because the builder starts from `request.newBuilder()` and that name is then never touched. The remark that an empty `authToken` still yields `Bearer ` remains true wherever the header is written, so it moves along with that call.

Two comments become inaccurate and need to follow. The one at the top says that any values already set are replaced, which now holds only by default, and the one before the first log says the next step overwrites them, which becomes a matter of how the interceptor was built. The log statements themselves stay as they are; I see no need to report the mode in them.

Tests should pin down four things with a fake chain that captures the request passed on: the no-argument form replaces both headers; the keeping form preserves both when both are set; it fills in only the missing one when just one is set, tried in each direction; and an empty value set by the caller survives. Asserting on the captured request's headers is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Rewrites every outgoing request so that it carries ApiClient.authToken as a Bearer Authorization
- * header and ApiClient.profileToken as Profile-Token, replacing any values already set. It logs
- * the request before and after the change, with header values masked by redact, then passes the
- * new request down the chain.
+ * header and ApiClient.profileToken as Profile-Token. Values already set are replaced, unless the
+ * interceptor was built to keep the caller's own headers. It logs the request before and after the
+ * change, with header values masked by redact, then passes the new request down the chain.
  */
 package app.data2;
 
@@ -18,6 +18,22 @@
 
 public final class AuthHeaderInterceptor implements Interceptor {
 
+    private final boolean keepCallerHeaders;
+
+    /** Replaces both headers on every request, whatever the caller has set. */
+    public AuthHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepCallerHeaders true to leave an Authorization or Profile-Token header alone when
+     *         the request already has one, even an empty one; each header is judged separately and
+     *         a missing one is still filled in from ApiClient. False to replace both always.
+     */
+    public AuthHeaderInterceptor(boolean keepCallerHeaders) {
+        this.keepCallerHeaders = keepCallerHeaders;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
 
@@ -29,7 +45,7 @@
         String profileToken = request.header("Profile-Token");
 
         // Logging the original first shows whether a caller had set its own headers, which the
-        // next step overwrites.
+        // next step overwrites unless keepCallerHeaders is set.
         String log1 = FragmentUtils.joinLogLine(
                 new StringBuilder().append(tag).append("Request Original: ").append(url).append(" - ").append(method),
                 " - ",
@@ -40,10 +56,15 @@
         AppLog.debug(log1);
 
         Request.Builder requestBuilder = request.newBuilder();
-        // header() replaces rather than appends, and an empty authToken still yields the value
-        // "Bearer ".
-        requestBuilder.header("Authorization", "Bearer ".concat(ApiClient.authToken));
-        requestBuilder.header("Profile-Token", ApiClient.profileToken);
+        // A null value means the caller did not set that header, so there is nothing to keep.
+        if (!keepCallerHeaders || authorization == null) {
+            // header() replaces rather than appends, and an empty authToken still yields the
+            // value "Bearer ".
+            requestBuilder.header("Authorization", "Bearer ".concat(ApiClient.authToken));
+        }
+        if (!keepCallerHeaders || profileToken == null) {
+            requestBuilder.header("Profile-Token", ApiClient.profileToken);
+        }
 
         Request newRequest = requestBuilder.build();
 
